When the tutorial list fails to load, the screen stays stuck. A failed request shows a toast. A reply that cannot be parsed shows nothing at all. Either way the grid stays empty, and the only way to get the tutorials is to leave the screen and open it again. A user who steps out to fix their connection and comes back still sees an empty grid. The list should be requested again automatically when the user returns to the screen after a failed load. A screen that loaded fine should not refetch on every return.

Today the screen loads its tutorials exactly once. onCreate inflates the layout and calls initView, which attaches the grid click listener and ends with getNetTutorial. That method shows the progress dialog, picks one of three endpoints by flavor, builds an anonymous ABSTaskListener inline for that endpoint, and hands the request to requestManager. Nothing else in the class ever calls getNetTutorial again.

The three inline listeners are identical apart from their comments. Each logs, calls CustomProgressDialog.finish(), and then takes one of two paths. If isOk is true it parses the "list" field into mTutorialBeans and installs a new StudyGridItemAdapter. Otherwise it toasts response.getMsg(). A parse problem, such as a missing "list" key or a malformed array, falls into a catch block that only prints the stack trace. In both failure cases the grid keeps whatever it had. On a first load that is nothing, because no adapter has been set.

That is the gap. After a failure the user sees an empty grid with no way to ask again. The work a retry needs is already here: getNetTutorial is self-contained and safe to call more than once. What is missing is a record that the last load failed and a moment at which to act on it.

I choose the activity's resume as that moment. It needs no new view, because the layout gives me nothing like a refresh control. It needs no new text, because I have no way to add a "retry" string resource from here. The existing AlertDialog builder could offer a retry button, but I would have to reuse the "sure" and "cancle" labels with a message that doesn't fit. For a parse failure I would also have no message to show at all. Resuming covers the common case naturally. The user leaves to turn on the network or wait it out, comes back, and the list is fetched again.

The state I keep is a boolean, mLoadFailed. Every failure sets it: the isOk-false branch and the catch block. getNetTutorial clears it right where a new request starts, next to showing the progress dialog. onResume calls getNetTutorial only while the flag is set.

I considered keying the retry off mTutorialBeans being null instead. That has two problems. First, onResume runs right after onCreate, while the first request is still in flight and the list is still null, so it would send a second request. Second, a parse failure can leave a previous non-null list in place, so a null check would miss it. A flag that means "the last request finished and failed" avoids both. Right after onCreate the flag is false, because getNetTutorial has just cleared it, so the first resume does nothing.

The flag has to be set in the failure paths of all three callbacks, so keeping three copies of the listener would mean three more places to keep in sync. I fold them into one private method that builds the listener, and getNetTutorial passes that one listener to whichever of Net.tutorial_list_fuzi, Net.tutorial_list_greatek or Net.tutorial_list applies. The flavor branches, the early return in the FUZI branch and the order of show, build and queue all stay as they are.

The body of the shared listener is the existing body, with the more detailed comments of the three merged. The log lines are unchanged, and the dialog is still dismissed before any branching. A successful response still parses, assigns and sets the adapter, and a failed one still shows the same toast. The comments that talked about "onTaskFinished above" or about each callback having the same steps become false once there is one listener, so I rewrite them. The catch comment gains a note that the load now counts as failed.

In the failure branch I set the flag before the toast. If response is ever null there, the toast call would throw. Setting the flag first means the failure is still recorded. The toast itself and its text stay exactly as they are.

The catch block sets the flag even if mTutorialBeans was already assigned before the exception, for example if building the adapter threw. In that state the field and the grid can disagree, so reloading is the right answer. On the next success the field and adapter are replaced together.

Could this loop? A failure only sets the flag. It does not trigger a request, so a retry happens only on a real resume. Showing and dismissing the progress dialog, the toast and the AlertDialog do not pause the activity, so they cannot cause a resume of their own. A server that keeps failing costs one request and one toast per return to the screen, and nothing more.

One case stays as it is. If the user cancels the progress dialog, mCancelListener probably cancels the queued request, and then no callback runs. The flag stays false and no retry happens on resume. That seems right, since the user backed out on purpose, but how mCancelListener behaves in the base class still has to be checked.

I declare onResume as public and call super.onResume() first. onCreate in this class is already public. If the base class has widened onResume the same way, a protected override would not compile, and public is always a legal override. The class comment gets one sentence describing the reload, and the new field gets a comment saying when it is set and cleared.

Here are two examples. If the server replies with isOk true and data of {} (no "list"), getString throws. Today the catch prints the trace and the user stares at an empty grid until they reopen the screen. With the change the same trace is printed, mLoadFailed becomes true, and the next onResume shows the dialog and requests again. If a later reply is {"list":[{"type":"3",...}]}, the list gets one bean, the adapter is installed, and the flag stays false, so later resumes do nothing. If the reply has isOk false, the toast appears as today, and additionally the next resume retries.

A test should pin down several things. A fresh start sends exactly one request. A successful load followed by pause and resume sends none. A failed load, whether isOk is false or "list" is missing, followed by pause and resume sends exactly one more. A repeated failure does not retry until the next resume.

@@ -37,7 +37,8 @@
 
 /**
  * Screen that lists tutorials. A tap on an item of type "3" opens it in WebViewAct; any other type
- * opens it in an external viewer after the user confirms.
+ * opens it in an external viewer after the user confirms. If loading the list fails, it is
+ * requested again the next time the screen resumes.
  */
 public class IteamAct_Study extends BaseAppCompatActivity {
 
@@ -51,6 +52,11 @@
      * first successful parse.
      */
     private List<TutorialBean> mTutorialBeans;
+    /**
+     * Set when the last tutorial request finished with an error or an unreadable reply, and
+     * cleared whenever a new request starts. onResume reloads the list while it is set.
+     */
+    private boolean mLoadFailed;
     private final String TAG = IteamAct_Study.class.getSimpleName();
 
     /**
@@ -120,136 +126,86 @@
     }
 
     /**
-     * Exactly one of the three endpoint calls runs. Each callback has the same steps: log, dismiss
-     * the dialog, then parse the reply or show a toast.
+     * Exactly one of the three endpoint calls runs. All three share the callback built by
+     * createTutorialListener.
      */
     private void getNetTutorial() {
 
         // The dialog stays up until a callback calls CustomProgressDialog.finish().
         CustomProgressDialog.show(this, mCancelListener);
+        // A new request is under way, so any earlier failure no longer counts.
+        mLoadFailed = false;
+        ABSTaskListener listener = createTutorialListener();
         if ("NAG".equals("FUZI")) {
-            HTTPRequest request = Net.tutorial_list_fuzi(getApplicationContext(), new ABSTaskListener() {
-                @Override
-                public void onTaskFinished(HTTPRequest request, boolean isOk, String status, String data, String message, JSONBase<String> response) {
-                    Log.e(TAG, " request: " + request);
-                    Log.e(TAG, " isok: " + isOk);
-                    Log.e(TAG, " status: " + status);
-                    Log.e(TAG, " data: " + data);
-                    Log.e(TAG, " message: " + message);
-                    Log.e(TAG, " response: " + response);
-                    // Dismissed before parsing, so a parse failure below cannot leave the dialog
-                    // stuck on screen.
-                    CustomProgressDialog.finish();
-                    if (isOk) {
-
-                        try {
-                            // data must be a JSON object whose "list" key holds an array. For
-                            // example, {"list":[{"type":"3",...}]} gives one bean.
-                            JSONObject object = new JSONObject(data);
-                            String tutorialString = object.getString("list");
-                            Log.e(TAG, "list: " + tutorialString);
-                            mTutorialBeans = JSON.parseArray(tutorialString, TutorialBean.class);
-
-                            Log.e(TAG, "mTutorialBean.size(): " + mTutorialBeans.size());
-                            homepageGridAdapter = new StudyGridItemAdapter(IteamAct_Study.this, mTutorialBeans);
-                            online_gridView.setAdapter(homepageGridAdapter);
-                            homepageGridAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            // A missing key or a malformed array lands here: the grid keeps its
-                            // previous contents and no message is shown.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The server's message is shown only on failure. response supplies it, so
-                        // response must be present when isOk is false.
-                        UIHelper.ToastMessage(getApplicationContext(), response.getMsg());
-
-                    }
-                }
-            });
+            HTTPRequest request = Net.tutorial_list_fuzi(getApplicationContext(), listener);
             // The request is handed to the base class's manager, which runs it. The result comes
-            // back through onTaskFinished above.
+            // back through the shared listener's onTaskFinished.
             requestManager.addHTTPRequest(request);
             return;
         } else if ("NAG".equals("Greatek")) {
-            HTTPRequest request = Net.tutorial_list_greatek(getApplicationContext(), new ABSTaskListener() {
-                @Override
-                public void onTaskFinished(HTTPRequest request, boolean isOk, String status, String data, String message, JSONBase<String> response) {
-                    Log.e(TAG, " request: " + request);
-                    Log.e(TAG, " isok: " + isOk);
-                    Log.e(TAG, " status: " + status);
-                    Log.e(TAG, " data: " + data);
-                    Log.e(TAG, " message: " + message);
-                    Log.e(TAG, " response: " + response);
-                    CustomProgressDialog.finish();
-                    if (isOk) {
-
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            String tutorialString = object.getString("list");
-                            Log.e(TAG, "list: " + tutorialString);
-                            mTutorialBeans = JSON.parseArray(tutorialString, TutorialBean.class);
-
-                            Log.e(TAG, "mTutorialBean.size(): " + mTutorialBeans.size());
-                            homepageGridAdapter = new StudyGridItemAdapter(IteamAct_Study.this, mTutorialBeans);
-                            online_gridView.setAdapter(homepageGridAdapter);
-                            homepageGridAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        UIHelper.ToastMessage(getApplicationContext(), response.getMsg());
-
-                    }
-                }
-            });
+            HTTPRequest request = Net.tutorial_list_greatek(getApplicationContext(), listener);
             requestManager.addHTTPRequest(request);
         } else {
-            // Default tutorial endpoint. Its handling matches the two branches above.
-            HTTPRequest request = Net.tutorial_list(getApplicationContext(), new ABSTaskListener() {
-                @Override
-                public void onTaskFinished(HTTPRequest request, boolean isOk, String status, String data, String message, JSONBase<String> response) {
-                    Log.e(TAG, " request: " + request);
-                    Log.e(TAG, " isok: " + isOk);
-                    Log.e(TAG, " status: " + status);
-                    Log.e(TAG, " data: " + data);
-                    Log.e(TAG, " message: " + message);
-                    Log.e(TAG, " response: " + response);
-                    // Hidden on success and on failure alike, before any branching on isOk.
-                    CustomProgressDialog.finish();
-                    if (isOk) {
-
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            // getString throws JSONException if "list" is absent. The catch below
-                            // absorbs it.
-                            String tutorialString = object.getString("list");
-                            Log.e(TAG, "list: " + tutorialString);
-                            // Assigned before the adapter is built. If this throws, the field
-                            // keeps its previous value.
-                            mTutorialBeans = JSON.parseArray(tutorialString, TutorialBean.class);
-
-                            Log.e(TAG, "mTutorialBean.size(): " + mTutorialBeans.size());
-                            // The adapter gets the list itself, so the grid positions line up with
-                            // mTutorialBeans indexes used by the click listener.
-                            homepageGridAdapter = new StudyGridItemAdapter(IteamAct_Study.this, mTutorialBeans);
-                            online_gridView.setAdapter(homepageGridAdapter);
-                            homepageGridAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        UIHelper.ToastMessage(getApplicationContext(), response.getMsg());
-
-                    }
-                }
-            });
+            // Default tutorial endpoint. It uses the same listener as the two branches above.
+            HTTPRequest request = Net.tutorial_list(getApplicationContext(), listener);
             // The request is queued the same way as in the branches above.
             requestManager.addHTTPRequest(request);
         }
+    }
+
+    /**
+     * Builds the callback shared by all three endpoint calls: log, dismiss the dialog, then parse
+     * the reply or show a toast. Any failure marks the load as failed, so onResume tries again.
+     */
+    private ABSTaskListener createTutorialListener() {
+        return new ABSTaskListener() {
+            @Override
+            public void onTaskFinished(HTTPRequest request, boolean isOk, String status, String data, String message, JSONBase<String> response) {
+                Log.e(TAG, " request: " + request);
+                Log.e(TAG, " isok: " + isOk);
+                Log.e(TAG, " status: " + status);
+                Log.e(TAG, " data: " + data);
+                Log.e(TAG, " message: " + message);
+                Log.e(TAG, " response: " + response);
+                // Dismissed on success and on failure alike, before parsing, so a parse failure
+                // below cannot leave the dialog stuck on screen.
+                CustomProgressDialog.finish();
+                if (isOk) {
+
+                    try {
+                        // data must be a JSON object whose "list" key holds an array. For
+                        // example, {"list":[{"type":"3",...}]} gives one bean. getString throws
+                        // JSONException if "list" is absent. The catch below absorbs it.
+                        JSONObject object = new JSONObject(data);
+                        String tutorialString = object.getString("list");
+                        Log.e(TAG, "list: " + tutorialString);
+                        // Assigned before the adapter is built. If this throws, the field
+                        // keeps its previous value.
+                        mTutorialBeans = JSON.parseArray(tutorialString, TutorialBean.class);
+
+                        Log.e(TAG, "mTutorialBean.size(): " + mTutorialBeans.size());
+                        // The adapter gets the list itself, so the grid positions line up with
+                        // mTutorialBeans indexes used by the click listener.
+                        homepageGridAdapter = new StudyGridItemAdapter(IteamAct_Study.this, mTutorialBeans);
+                        online_gridView.setAdapter(homepageGridAdapter);
+                        homepageGridAdapter.notifyDataSetChanged();
+
+                    } catch (Exception e) {
+                        // A missing key or a malformed array lands here: the grid keeps its
+                        // previous contents and no message is shown, but the load counts as
+                        // failed and is tried again when the screen resumes.
+                        e.printStackTrace();
+                        mLoadFailed = true;
+                    }
+                } else {
+                    // The server's message is shown only on failure. response supplies it, so
+                    // response must be present when isOk is false. The failure is recorded first.
+                    mLoadFailed = true;
+                    UIHelper.ToastMessage(getApplicationContext(), response.getMsg());
+
+                }
+            }
+        };
     }
 
     /**
@@ -275,4 +231,14 @@
 
         this.initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a finished, failed load is retried. The first resume after onCreate finds the flag
+        // cleared by getNetTutorial, so it does not send a second request.
+        if (mLoadFailed) {
+            getNetTutorial();
+        }
+    }
 }
